The client-driven screen test for the Party tab and the hair screens only covers the simplest state. A member's diamond is pressed once and never pressed again, and the hair library never holds more than one entry. An import that overwrites the library, or a remove that wipes it, would therefore still pass. The test should show that the diamond takes a member off the HUD and brings them back, that a second imported hair joins the first, and that removing the worn hair leaves the other stored, unworn and usable. Every existing check stays.

The test drives two screens as a player would. In the Party tab it presses a fake member's diamond and expects the HUD list to equal exactly that member. In the Appearance head screen it pastes a hair code, imports it, walks the arrows until the name is drawn, confirms, and then removes the hair. Each step is asserted, but always from the smallest possible state, and that is where the weakness lies.

The diamond comes first. It is pressed once and `ClientPartyState.shownMembers()` is compared with a list holding the fake member. A diamond that only ever adds would satisfy that. A player who wants a member off the HUD uses the same diamond, and nothing in the test covers that direction.

The hair half has a similar gap, and I think a worse one. Only one code is ever pasted. The check after the import wants `lib.size() == 1` with the name `Pincho` and the exact code. The check after the removal wants `getCustomHairs().isEmpty()` and no active custom hair. With a single entry, "append" and "overwrite" give the same library, and so do "remove this one" and "clear everything".

Concretely, suppose the import replaced the whole library. Under the present lines, pasting the `Pincho` code gives a library of one `Pincho` entry and the check passes. With a second code named `Coleta` pasted afterwards, that faulty import leaves only `Coleta`. The size is 1 where the new check wants 2, and `both.contains(pincho)` is false, so the test fails where it should.

The removal works the same way. If the remove button cleared the library, today's run goes from one entry to none and passes. With both entries stored and `Pincho` worn, the same fault leaves `left` with size 0, and the check for exactly one entry named `Coleta` fails. A correct removal leaves `Coleta` with its code unchanged and nothing active.

I keep that "nothing active" condition at the two-entry stage on purpose. If the worn hair were tracked by its position in the library, removing the first entry could slide the second into its place and the player would suddenly be wearing a hair they never confirmed. An empty library cannot reveal that. I have not confirmed how the worn hair is stored, so that failure is only a possibility, but the expectation is what a player would assume: taking a hair off the list does not put another one on.

For the second code I reuse the compound that is already there, change its `n` to `Coleta` and encode it again with the same version and flag. The first code is already a finished string by then, so altering the compound cannot affect it. I considered building a second compound with a different strand, but a different name is enough to give a distinct entry, and staying with strand values the test already relies on avoids depending on which others the codec accepts.

The screen steps now happen more than once, so three small helpers carry them. `openHead` goes through the appearance screen and asserts that the head screen opened. `importHair` does that, pastes into every edit box and presses import. `arrowTo` keeps the limit of 40 presses and the assertion that the name is drawn. Opening a fresh screen for the second import matters, because the box on the first one may still hold the `Pincho` code and `insertText` would then mix the two strings.

After the second import I stay on that same head screen and walk to `Coleta` first and then to `Pincho`. The present test checks that a hair imported on an open screen can be reached without reopening it, and walking to `Coleta` there keeps that property covered. Walking on to `Pincho` adds that the earlier entry is still reachable beside it. Each walk has its own 40 presses, and the arrows probably wrap around, since going only in the `hair <` direction already reaches an imported hair today.

The wear check currently compares `lib.get(0)` with the active hair. Once a second import has run, that index is doubtful: if `getCustomHairs` hands out a live list, its first element depends on where new entries are placed. I take the `Pincho` entry into a local right after the first import has been verified and compare against that. The check on two entries uses `contains` and a match on name and code, so it does not impose an order that nobody has promised.

Then the remaining hair gets its own round: open the head through the appearance screen, walk to `Coleta`, confirm twice, assert that it is the active entry, reopen the head screen and remove it. I wear it before removing it, although the button may well act on whatever hair is shown, because that is the path the test already uses. The final assertion then still demands an empty library and nothing active, exactly as now, so the original check survives at the end of a longer route.

For the diamond I press the same label twice more. After the second press the list must be empty, and after the third it must again equal the single fake member. The third press is needed for more than symmetry: the header says the test also waits for the server to send that member's vitals, so the selection has to be in place when the party part ends. I considered choosing another fake member as well, but labels are the first eight characters of the id, and I would have to check that two fake ids differ in those characters before relying on it.

Splitting the method in two was the other option, since the header itself speaks of two tests. I leave it as one. Both halves change the same player and the same open screen, and the shared restore routine described in the header is built around that. Splitting would also change the registered test names without closing either gap. The new steps throw through the same assertions, so a failure in any of them should reach the same restore path as the existing ones.

What the longer test has to pin down is therefore the shape of each transition: selected, unselected, selected; one entry, two entries, one, none. The header comment and the test's Spanish description both speak of a single code and a single press, so they change to describe the new route. Nothing outside the test needs to move, and the existing messages stay as they are, so a familiar failure still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Two client-driven screen tests run in one method. First, clicking a party member's diamond in
- * the Party tab puts that member on the HUD and makes the server send their vitals. Second, the
- * Appearance head screen imports a pasted hair code into the player's library, can wear it after
- * confirming, and removes it. The test saves the player's stats and full look as NBT, and a shared
+ * the Party tab puts that member on the HUD, takes them off and puts them back, and makes the
+ * server send their vitals. Second, the Appearance head screen imports two pasted hair codes into
+ * the player's library, can wear either after confirming, and removes only the one being worn.
+ * The test saves the player's stats and full look as NBT, and a shared
  * restore routine undoes the party, the HUD selection, the screen and the attachments. That
  * routine runs right away when a runtime exception escapes, or after the delayed vitals check, so
  * the player is restored either way.
@@ -63,7 +64,36 @@
         return g.drawnText();
     }
 
-    /** Diamante de un compañero falso: sale en el HUD y el servidor manda sus vitals; pegar un código lo guarda, se lleva puesto y se quita. */
+    /** Opens the head screen the way a player does, through the appearance screen. */
+    private static void openHead(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new AppearanceScreen(null, null, null));
+        press(labelled("screen.zenkai.appearance.head"));
+        helper.assertTrue(mc.screen instanceof HeadAppearanceScreen, "Se abre la cabeza: " + mc.screen);
+    }
+
+    /**
+     * Opens a new head screen, so its edit boxes hold no earlier code, pastes the code into every
+     * one of them and presses import. The head screen stays open.
+     */
+    private static void importHair(GameTestHelper helper, String code) {
+        openHead(helper);
+        for (GuiEventListener w : Minecraft.getInstance().screen.children()) {
+            if (w instanceof EditBox box) box.insertText(code);
+        }
+        press(labelled("screen.zenkai.appearance.hair_import"));
+    }
+
+    /**
+     * Presses the hair arrow of the open head screen up to 40 times, stopping as soon as the given
+     * name is drawn, and fails if it never is.
+     */
+    private static void arrowTo(GameTestHelper helper, String name) {
+        for (int i = 0; i < 40 && !drawn().contains(name); i++) press(labelled("hair <"));
+        helper.assertTrue(drawn().contains(name), "Las flechas llegan al pelo importado: " + drawn());
+    }
+
+    /** Diamante de un compañero falso: sale en el HUD, se quita y vuelve, y el servidor manda sus vitals; pegar dos códigos los guarda, y cada uno se lleva puesto y se quita sin tocar el otro. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void hudMemberChosenAndHairImportedFromTheScreens(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
@@ -110,6 +140,14 @@
             press(labelled(fake.toString().substring(0, 8)));
             helper.assertTrue(ClientPartyState.shownMembers().equals(List.of(new PartySyncPacket.Member(fake))),
                     "El elegido sale en el HUD: " + ClientPartyState.shownMembers());
+            // The diamond is a toggle: a second press hides the member and a third brings them
+            // back, which also leaves them chosen for the vitals check.
+            press(labelled(fake.toString().substring(0, 8)));
+            helper.assertTrue(ClientPartyState.shownMembers().isEmpty(),
+                    "Pulsar otra vez el diamante lo quita del HUD: " + ClientPartyState.shownMembers());
+            press(labelled(fake.toString().substring(0, 8)));
+            helper.assertTrue(ClientPartyState.shownMembers().equals(List.of(new PartySyncPacket.Member(fake))),
+                    "El diamante lo vuelve a poner en el HUD: " + ClientPartyState.shownMembers());
 
             // A Saiyan with a chosen race, so the appearance screens apply.
             PlayerStatsAttachment att = new PlayerStatsAttachment();
@@ -132,32 +170,50 @@
             top.add(strand);
             hair.put("T", top);
             String code = DmzHairCodec.encode(hair, 5, false);
-
-            mc.setScreen(new AppearanceScreen(null, null, null));
-            press(labelled("screen.zenkai.appearance.head"));
-            helper.assertTrue(mc.screen instanceof HeadAppearanceScreen, "Se abre la cabeza: " + mc.screen);
-            // The code is pasted into every edit box on the head screen.
-            for (GuiEventListener w : mc.screen.children()) {
-                if (w instanceof EditBox box) box.insertText(code);
-            }
+            // The same hair under another name gives a second code. With two entries in the
+            // library, touching one can be told apart from touching them all.
+            hair.putString("n", "Coleta");
+            String other = DmzHairCodec.encode(hair, 5, false);
+
             // The import goes through the server, so the library is read back from the server
             // player.
-            press(labelled("screen.zenkai.appearance.hair_import"));
+            importHair(helper, code);
             List<CustomHairLibrary.Entry> lib = PlayerVisualAttachment.get(sp).getCustomHairs();
             // Exactly one entry, with the pasted name and the exact code string.
             helper.assertTrue(lib.size() == 1 && lib.get(0).name().equals("Pincho") && lib.get(0).code().equals(code),
                     "El servidor guarda el código pegado: " + lib);
-            // Presses the hair arrow up to 40 times, stopping as soon as the imported hair's name
-            // is drawn.
-            for (int i = 0; i < 40 && !drawn().contains("Pincho"); i++) press(labelled("hair <"));
-            helper.assertTrue(drawn().contains("Pincho"), "Las flechas llegan al pelo importado: " + drawn());
+            CustomHairLibrary.Entry pincho = lib.get(0);
+            // The second import must join the first entry, not replace it.
+            importHair(helper, other);
+            List<CustomHairLibrary.Entry> both = PlayerVisualAttachment.get(sp).getCustomHairs();
+            helper.assertTrue(both.size() == 2 && both.contains(pincho)
+                    && both.stream().anyMatch(h -> h.name().equals("Coleta") && h.code().equals(other)),
+                    "El segundo código se añade sin tocar el primero: " + both);
+            // Both hairs are within reach of the arrows on the screen that did the import.
+            arrowTo(helper, "Coleta");
+            arrowTo(helper, "Pincho");
             // Confirm is pressed twice; only then must the active custom hair be the imported
             // entry.
             press(labelled("screen.zenkai.confirm"));
             press(labelled("screen.zenkai.confirm"));
-            helper.assertTrue(lib.get(0).equals(PlayerVisualAttachment.get(sp).activeCustomHair()),
+            helper.assertTrue(pincho.equals(PlayerVisualAttachment.get(sp).activeCustomHair()),
                     "Confirmar lo lleva puesto: " + PlayerVisualAttachment.get(sp).getHairStyleId());
             // A new head screen, opened with the imported hair being worn.
+            mc.setScreen(new HeadAppearanceScreen(null, null, null, false));
+            press(labelled("screen.zenkai.appearance.hair_remove"));
+            // Only the worn hair goes: the other entry stays, and the player is not moved onto it.
+            List<CustomHairLibrary.Entry> left = PlayerVisualAttachment.get(sp).getCustomHairs();
+            helper.assertTrue(left.size() == 1 && left.get(0).name().equals("Coleta") && left.get(0).code().equals(other)
+                    && PlayerVisualAttachment.get(sp).activeCustomHair() == null,
+                    "Quitar uno deja el otro guardado y sin poner: " + left);
+            CustomHairLibrary.Entry coleta = left.get(0);
+            // The one that is left can still be worn and removed, which empties the library.
+            openHead(helper);
+            arrowTo(helper, "Coleta");
+            press(labelled("screen.zenkai.confirm"));
+            press(labelled("screen.zenkai.confirm"));
+            helper.assertTrue(coleta.equals(PlayerVisualAttachment.get(sp).activeCustomHair()),
+                    "El que queda también se lleva puesto: " + PlayerVisualAttachment.get(sp).getHairStyleId());
             mc.setScreen(new HeadAppearanceScreen(null, null, null, false));
             press(labelled("screen.zenkai.appearance.hair_remove"));
             helper.assertTrue(PlayerVisualAttachment.get(sp).getCustomHairs().isEmpty()
